Every geoid height evaluation repeats a large amount of work while preparing the Legendre function values. For each of the 361 orders it evaluates the same sine and cosine again, and rebuilds the chain of diagonal values from the very first one before it can use the last. At degree 360 this repetition costs as many steps as the useful recurrence itself, and the heights are evaluated point by point. Make one evaluation compute each Legendre value only once, without intermediate copies. The undulation values must stay exactly as they are today, as must the way the model is created and queried.

The evaluation needs every normalized Legendre value P(n, m) up to degree 360 at one colatitude. Today computeHeightAt gets them by calling computeLegendre once per order. Each call fills legendreRow for that order, and an inner loop then copies the row into legendreValues at n(n+1)/2 + m + 1. The numbers that come out are fine. What bothers me is how often the same intermediate values are produced on the way there.

The main cost is the diagonal. P(m, m) is obtained from P(m-1, m-1) by one multiplication step, but computeLegendre always restarts that chain at sinPowers[1] and walks up to sinPowers[m1]. Order m therefore costs m - 1 loop steps for a single new value, because all the earlier entries were already computed by the calls before it. Summed over the orders 2 to 360 that is 64620 steps.

The three-term recurrence, which is the real work, runs for degrees m + 2 to 360 in each order. That sums to 64620 steps as well. So the redundant diagonal loop goes round exactly as often as the recurrence loop, although each of its steps is cheaper. On top of that, Math.cos(theta) and Math.sin(theta) are evaluated 361 times each with an unchanged theta, and every finished value is written twice, once in the row and once in the triangle.

The cause is the shape of the method: it works on one order at a time and treats nothing from the previous call as reusable. I want it to produce the whole triangle in one call and write straight into the array that the summation reads. The diagonal value for degree n - 1 is then already sitting in that array when degree n needs it, and the angle functions are evaluated once.

A smaller fix suggests itself: keep the loop over orders and skip the diagonal rebuild, since sinPowers is a field and survives between calls. I don't like it. The method would then be right only when called for ascending orders at the same angle, a hidden contract that nothing in its signature expresses. It would also keep the row copy and the repeated angle functions. One call that owns the whole triangle has no such trap.

Inside that call I can go by order or by degree. By degree fits better, because legendreValues is laid out degree by degree and a single index k can walk it in sequence. In this layout P(n-1, m) lies n places before P(n, m), and P(n-2, m) lies 2n - 1 places before it. Going by order would mean jumping a growing distance for each write and recomputing the index every time.

Each degree then has three parts. Orders 0 to n - 2 use the three-term recurrence on the two previous degrees. Order n - 1 comes from the previous diagonal value times sqrt(2n + 1) and the cosine, which is today's P(m+1, m) formula with n = m + 1. Order n extends the diagonal. Since n - m is at least 2 in the recurrence, invSqrtTable is still never read at index 0, and the largest index needed in sqrtTable is still 721.

Degree 1 needs care. The general diagonal factor is sqrt(2n + 1) / sqrt(2n), but for n = 1 the present code uses just sqrt(3) times the sine, because the normalization differs between order 0 and the higher orders. Applying the general factor there would shrink P(1, 1), and every diagonal value after it, by sqrt(2). So that one case stays explicit, with a comment saying why.

The other special cases don't need to survive. For m = 0 and m = 1 the switch writes values that the general assignments after it write again with the same result. The two continue guards can never fire: the loop starts at i = m + 3, so n is already 2 when m is 0 and 3 when m is 1. Carrying them over would only suggest conditions that do not exist.

A colatitude of 60 degrees makes a good hand check, with cosine 0.5 and sine about 0.8660. The present lines give P(1,0) = 0.8660, P(1,1) = 1.5, P(2,0) = -0.2795, P(2,1) = 1.6771 and P(2,2) = 1.4524, computed in three separate calls, with the order 2 call deriving 1.5 again before it reaches 1.4524. The new lines give the same five numbers, and P(2,2) takes 1.5 directly from index 3 of the array.

One degree further exercises the offsets. P(3,1) belongs at index 8. The recurrence reads index 8 - 3 = 5, which is P(2,1) = 1.6771, and index 8 - 6 + 1 = 3, which is P(1,1) = 1.5. The bracket becomes 1.875 - 1.5 = 0.375, and multiplied by sqrt(7) / (sqrt(4) · sqrt(2)) that gives about 0.3508, the same as rleg[4] in today's order 1 call. At the far end, k finishes at 65341 for P(360,360), the last slot of the 65342-element array.

The heights should be identical, not just close, so I keep the factors of each product in their present order and the bracket in its present form. Rearranging them would be legitimate mathematics but could move the last bits. Extreme latitudes need no extra treatment either: at a pole the sine is zero or nearly so, and the diagonal fades towards zero through the same multiplications as before, underflowing at the same place if it underflows at all.

The two scratch arrays legendreRow and sinPowers lose their purpose, so they go, which saves two 362-element arrays per model instance. The parameter k of computeHeightAt only served to bound the order loop and the copy loop inside it, so it goes too, along with its documentation and the extra argument in computeHeight. All of these are private. The geoid factory creates the model with the no-argument constructor, and nothing about that changes.

A test should pin exact equality of heights before and after, for points at the equator, at middle latitudes in both hemispheres, close to a pole and on the pole itself, with a few longitudes each. Evaluating a second latitude on the same instance and then returning to the first is worth including, because legendreValues is reused between evaluations and every slot from 1 to 65341 has to be overwritten each time. The new loop does that, since k advances by one without gaps. If the triangle can be reached from a test, the values at 60 degrees above make a compact check of the degree 1 exception.

@@ -31,8 +31,6 @@
   private double[] legendreValues = new double[65342];
   private double[] cosMultiples = new double[361];
   private double[] sinMultiples = new double[361];
-  private double[] legendreRow = new double[362];
-  private double[] sinPowers = new double[360 + 2];
   private int maxDegree = 360;
   static {
     for (int n = 1; n < sqrtTable.length; n++) {
@@ -92,7 +90,7 @@
    * @return the undulation value.
    */
   private double computeHeight(double aLongitude, double aLatitude) {
-    return computeHeightAt(aLongitude, aLatitude, maxDegree, maxDegree + 1);
+    return computeHeightAt(aLongitude, aLatitude, maxDegree);
   }
 
   /**
@@ -101,27 +99,17 @@
    * @param aLon  the longitude expressed in radians.
    * @param aLat  the latitude expressed in radians.
    * @param nmax  the maximum degree of approximation to be used in the model.
-   * @param k     the number of orders for which Legendre functions are computed (nmax + 1).
    * @return the undulation.
    */
-  private double computeHeightAt(double aLon, double aLat, int nmax, int k) {
+  private double computeHeightAt(double aLon, double aLat, int nmax) {
 
     // Transform the coordinates into geocentric coordinates.
     GeocentricState gi = new GeocentricState();
     computeGeocentric(aLat, aLon, gi);
 
-    // Compute the Legendre functions for the co-latitude, proceeding by order m.
+    // Compute the Legendre functions of all degrees and orders for the co-latitude.
     double rlat = 1.5707963267948966 - gi.geocentricLat;
-    for (int j = 1; j <= k; j++) {
-      int m = j - 1;
-      computeLegendre(m, rlat, legendreRow, nmax);
-
-      for (int i = j; i <= k; i++) {
-        // i is degree + 1, so P(n, m) lands at n(n+1)/2 + m + 1, the same layout as the
-        // coefficient arrays.
-        legendreValues[(i - 1) * i / 2 + m + 1] = legendreRow[i];
-      }
-    }
+    computeLegendre(rlat, legendreValues, nmax);
 
     // Compute all the sines and cosines of longitude multiples m*lon
     computeTrig(aLon, nmax, cosMultiples, sinMultiples);
@@ -162,73 +150,42 @@
   }
 
   /**
-   * Routine to compute fully normalized associated Legendre functions. This routine computes all of the normalized associated Legendre functions for degree m. It makes use of the fact that the P_n{m}(x)
-   * vanish for n < m.
-   *
-   * @param m     the required order.
+   * Routine to compute fully normalized associated Legendre functions. This routine computes P(n, m) for all degrees n
+   * up to nmax and all orders m from 0 to n, proceeding by degree. Each value is derived from the two previous degrees.
+   *
    * @param theta the angle, in radians (i.e. the colatitude).
-   * @param rleg  receives the Legendre function values for order m.
+   * @param p     receives P(n, m) at index n(n+1)/2 + m + 1, the same layout as the coefficient arrays.
    * @param nmax  the maximum degree of approximation to be used.
    */
-  private void computeLegendre(int m, double theta, double[] rleg, int nmax) {
-    int nmax1 = nmax + 1;
-    int m1 = m + 1;
-    int m2 = m + 2;
-    int m3 = m + 3;
-
+  private void computeLegendre(double theta, double[] p, int nmax) {
     double cothet = Math.cos(theta);
     double sithet = Math.sin(theta);
 
-    // Various intializations
-    sinPowers[1] = 1.0;
-    // sinPowers[i] holds the sectoral P(i-1, i-1). Each step multiplies by sqrt((2i-1)/(2i-2)) *
-    // sin(theta).
-    sinPowers[2] = sqrtTable[3] * sithet;
-
-    for (int i = 3; i <= m1; i++) {     //SQRT[(2I+1)/(2I)] x P(N-1,N-1)
-      int prev = i - 1;
-      int divisor = 2 * prev;
-      sinPowers[i] = sqrtTable[divisor + 1] * invSqrtTable[divisor] * sithet * sinPowers[prev];   // P = s*r*P
-    }
-    //Initialize
-    switch (m) {
-      case 0:
-        rleg[1] = 1.0;     //P(0,0)
-        rleg[2] = sqrtTable[3] * cothet;  //sqrt(3)*P(1,0)
-        break;
-      case 1:
-        rleg[2] = sinPowers[2]; //P(1,1) = sqrt(3) * sin(theta)
-        rleg[3] = sqrtTable[5] * cothet * rleg[2]; //P(2,1) = sqrt(5) * cos(theta) * P(1,1)
-        break;
-      default:
-        break;
-    }
-    // Diagonal term P(m,m)
-    rleg[m1] = sinPowers[m1];
-    // rleg is indexed by degree + 1. The method stops once the next degree exceeds nmax, so m =
-    // 360 fills only P(360,360).
-    if (m2 > nmax1) {
-      return;
-    }
-    //P(m+1,m) = sqrt(2m+3) * cos(theta) * P(m,m)
-    rleg[m2] = sqrtTable[m1 * 2 + 1] * cothet * rleg[m1];
-    if (m3 > nmax1) {
-      return;
-    }
-    for (int i = m3; i <= nmax1; i++) {
-      //The low degree terms for m = 0 and m = 1 were already set above
-      int n = i - 1;
-      if (m == 0 && n < 2) {
-        continue;
-      }
-      if (m == 1 && n < 3) {
-        continue;
-      }
+    p[1] = 1.0;     //P(0,0)
+    // k walks the layout without gaps. P(n-1, m) lies n places before P(n, m), and P(n-2, m) lies
+    // 2n - 1 places before it.
+    int k = 1;
+    for (int n = 1; n <= nmax; n++) {
       // Three-term recurrence in degree for a fixed order. Here n - m is at least 2, so
       // invSqrtTable never receives index 0.
-      rleg[i] = sqrtTable[2 * n + 1] * invSqrtTable[n + m] * invSqrtTable[n - m] *
-                (sqrtTable[2 * n - 1] * cothet * rleg[i - 1] - sqrtTable[n + m - 1] * sqrtTable[n - m - 1] *
-                                                               invSqrtTable[2 * n - 3] * rleg[i - 2]);
+      for (int m = 0; m <= n - 2; m++) {
+        k++;
+        p[k] = sqrtTable[2 * n + 1] * invSqrtTable[n + m] * invSqrtTable[n - m] *
+               (sqrtTable[2 * n - 1] * cothet * p[k - n] - sqrtTable[n + m - 1] * sqrtTable[n - m - 1] *
+                                                           invSqrtTable[2 * n - 3] * p[k - 2 * n + 1]);
+      }
+      //P(n,n-1) = sqrt(2n+1) * cos(theta) * P(n-1,n-1)
+      k++;
+      double previousDiagonal = p[k - n];
+      p[k] = sqrtTable[2 * n + 1] * cothet * previousDiagonal;
+      // Diagonal term P(n,n) = sqrt((2n+1)/(2n)) * sin(theta) * P(n-1,n-1). P(1,1) lacks the
+      // divisor, because order 0 is normalized differently from the higher orders.
+      k++;
+      if (n == 1) {
+        p[k] = sqrtTable[3] * sithet;
+      } else {
+        p[k] = sqrtTable[2 * n + 1] * invSqrtTable[2 * n] * sithet * previousDiagonal;
+      }
     }
   }
 
